Searching by typing a barcode in the food search field only works through the on-screen keyboard's search key. Pressing Enter on a hardware keyboard does nothing. Spaces around the typed code are sent along with it. An empty field still opens the search dialog and runs a lookup. Once a search starts, the keyboard stays open over the screen. Submitting from the field should start a clean search from any of these keys, and an empty field should start nothing.

Today the field's editor listener, set in onResume, reacts to exactly one case: an actionId of EditorInfo.IME_ACTION_SEARCH. In that case it passes editText.getText().toString() straight to setbarcodeinpresenter together with op. Every other action falls into the default branch and returns false. The text is sent as typed, so nothing checks it first. setbarcodeinpresenter always opens DialogHelper.searchDialog, builds a new ServiceFoodListPresenter for that code and calls start. So an empty field still produces a dialog and a lookup whose only possible outcome is the no-product or no-connection message. A hardware keyboard's Enter key usually reaches the listener with a non-search actionId and a KeyEvent, so it lands in default, returns false, and no search happens.

I want one small submit step for the field, called from the listener. It takes the text trimmed, returns early if it is blank, hides the soft keyboard through InputMethodManager, and then calls setbarcodeinpresenter(op, typed). I am deliberately not putting the trimming or the blank check inside setbarcodeinpresenter. The scanner path in onActivityResult also goes through that method, and this task is only about typed input. Keeping the scanner path as it is also means its behaviour stays exactly the same.

For the hardware key, the default branch checks for a non-null event whose key code is KEYCODE_ENTER. It submits on ACTION_DOWN and returns true for both down and up, so the release cannot trigger a second search or move focus. Any other action still returns false, so the platform's default handling is unchanged for those. The comment above the listener says other actions return false, so it needs rewording to mention the Enter exception. The event can be null for pure IME actions, and the null check covers that. The search key itself keeps returning true as before. The InputMethodManager lookup goes through getActivity(). That is safe here because editor actions only arrive while the fragment's view is attached, but I still guard the manager against null. The change needs imports for Context and InputMethodManager.

Two examples. With the field holding " 6281234567890 " and the search key pressed, the code today is sent with both spaces. After the change, "6281234567890" is sent and the keyboard closes. With an empty field and the search key pressed, today a dialog opens and a presenter starts with code "". After the change, nothing happens and the listener still returns true. With Enter on a hardware keyboard, today nothing is searched. After the change, one search runs on key down.

A test should pin down four things. A blank or whitespace-only field does not create a presenter. Surrounding spaces are stripped before the code reaches setbarcodeinpresenter. An Enter key down followed by a key up starts exactly one search. A scan result is still passed through unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -154,21 +156,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener acts only on the keyboard's search action; it returns false for other
-        // actions so the default handling still applies.
+        // The listener acts on the keyboard's search action and on a hardware Enter key; it
+        // returns false for other actions so the default handling still applies.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId){
                     case EditorInfo.IME_ACTION_SEARCH:
-                        setbarcodeinpresenter(op,editText.getText().toString());
+                        submitsearchfield();
                         return true;
                     default:
+                        // A hardware Enter key reports no search action, so it searches on key
+                        // down and its key up is consumed so it does not search twice.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitsearchfield();
+                            }
+                            return true;
+                        }
                         return false;
                 }
 
             }
         });
+    }
+    void submitsearchfield(){
+        // Spaces around the typed barcode are dropped, and a blank field starts nothing, so no
+        // dialog or lookup runs for an empty code. The keyboard is closed once a search starts.
+        String typed = editText.getText().toString().trim();
+        if (typed.isEmpty()) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        setbarcodeinpresenter(op, typed);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
